The two price texts on a shop card do not follow the rules they appear to encode. Both price getters test a second amount (`price` and `rateAmt`), but each branch returns the same text, so the test changes nothing. As a result, a product flagged as discounted whose rate amount is zero still shows two prices, one of them "￥0.00".

Three other cases also go wrong:
- A missing `isRate` makes the card crash while binding.
- A missing amount shows up as "￥null".
- The rules themselves are written out twice, once in each getter.

The card should show a single price whenever there is no real discount. It should also never crash or print "null".

Each product card shows two price slots, bound to `getPrice` and `getOriPrice`. Today both getters start with the same test, `model.getIsRate().equals("0")`. When that test is true, `getPrice` is blank and `getOriPrice` shows `showAmt`. Otherwise `getPrice` shows `showAmt` and `getOriPrice` shows `showRateAmt`.

Each getter then has an inner ternary: `model.getPrice() != 0` in one and `model.getRateAmt() != 0` in the other. Both arms of each inner ternary produce identical strings. Someone clearly meant those amounts to matter, but today they are dead conditions.

The practical effect shows in the `getRateAmt() != 0` check. It reads as an attempt to recognise a product that is flagged as rated but carries no actual rate amount. Take `isRate` "1", `rateAmt` 0, `showAmt` "99.00" and `showRateAmt` "0.00". The card currently shows `getPrice` as "￥99.00" and `getOriPrice` as "￥0.00". That is a misleading pair for something that has no discount at all.

The second weakness is `getIsRate().equals("0")` itself. If the server leaves `isRate` out, that call throws inside the generated binding's executeBindings, and the list item dies rather than showing a price.

The third weakness is the formatting. "￥" is concatenated directly with whatever `getShowAmt` or `getShowRateAmt` returns, so a missing amount prints "￥null" on the card.

I want one place that decides whether a product is shown as discounted, and both getters should ask it. A private `isRated()` does this. It returns false when the model is null, when `isRate` is null, or when `isRate` equals "0". Otherwise it returns `model.getRateAmt() != 0`. That turns the existing dead condition into the rule it was evidently written for.

I use `RATE_OFF.equals(isRate)` with the constant on the left, and I keep the local as an `Object`. That way the null check and the comparison do not depend on the exact declared type of `getIsRate`; the only thing I rely on is that "0" is the off value, exactly as today. I deliberately do not treat an empty `isRate` as missing. An empty string currently counts as rated, and I have no reason from the code to change that.

The other option would be to keep the two nested ternaries and patch each one separately. That keeps the pairing rule split across two methods. The comment at the top of the class already stresses that the two getters work as a pair, and a shared predicate is the natural way to guarantee that they never disagree.

I drop the `model.getPrice() != 0` test from `getPrice` entirely rather than give it a meaning. Its two arms are identical, and nothing in this class suggests what a zero `price` should do differently. So for a product that counts as rated, `getPrice` keeps returning the `showAmt` text exactly as before.

Formatting moves into a private `formatAmount(Object)`, and "￥" becomes a `CURRENCY` constant. The helper takes `Object` so it accepts whatever type the amount getters return, boxing it if it is numeric. It returns "" for a null amount or for a value whose text is empty; otherwise it returns the symbol followed by `String.valueOf(amount)`.

For a normal string amount such as "99.00", the output is byte-for-byte what the old concatenation produced. The only visible differences are that "￥null" becomes "" and that an empty amount yields "" instead of a lone "￥". I prefer an empty slot to a dangling currency sign.

Here are the worked cases under the new rules:
- The example above (`isRate` "1", `rateAmt` 0) now gives `getPrice` "" and `getOriPrice` "￥99.00": one price, in the slot that non-discounted products already use.
- `isRate` "1" with `rateAmt` 20, `showAmt` "99.00" and `showRateAmt` "79.00" gives "￥99.00" and "￥79.00", the same as today.
- `isRate` null with `showAmt` "50.00" used to throw. It now gives "" and "￥50.00".
- `isRate` "0" with a null `showAmt` used to give "￥null" in `getOriPrice` and now gives "".

Nothing else in the class needs to change. The setter already raises a notification for every model-dependent property, and the price outcome still depends only on the model. So replacing the model keeps refreshing both price texts through the same notify calls.

The binding reads `viewModel.getPrice()` and `viewModel.getOriPrice()`, and it tracks `viewModel.price` as a dirty flag. Both method names and the `@Bindable` annotations stay, so the generated binding compiles as it does now. The list adapters in the search screen and the shop fragment construct the view model with a model from their data list, and that constructor is untouched.

The header comment describes the pairing rule, so it has to be rewritten: rated now means non-null, not "0", and a non-zero rate amount, and missing amounts give blank text. The old inline comments inside the two getters also become wrong, and I replace them.

A test should pin down the following cases:
- The four combinations above.
- A null model, which must still give "" from both getters.
- An `isRate` of "0" with a non-zero `rateAmt`. It must stay non-rated, because the off flag wins before the amount is looked at.
- An `isRate` of "" with a non-zero `rateAmt`. It should still count as rated, as it did before.

@@ -1,9 +1,10 @@
 /*
  * Backs one product card in the shop list: image, name, two price texts, regular and VIP coin
  * amounts, and VIP visibility. The model comes from the constructor or the setter, and the setter
- * raises seven property-change notifications. getPrice and getOriPrice work as a pair. When isRate
- * is "0", only getOriPrice holds a price (showAmt). Otherwise getPrice gives showAmt and
- * getOriPrice gives showRateAmt.
+ * raises seven property-change notifications. getPrice and getOriPrice work as a pair. A product
+ * counts as discounted only when isRate is present, is not "0", and rateAmt is not 0. Then getPrice
+ * gives showAmt and getOriPrice gives showRateAmt. Otherwise only getOriPrice holds a price
+ * (showAmt). A missing amount gives a blank text instead of "￥null".
  */
 package com.dalvivia.xingyunzhuan.viewModel.shop;
 
@@ -17,6 +18,12 @@
 import com.dalvivia.xingyunzhuan.viewModel.BaseViewModel;
 
 public class ShopCenterViewModel extends BaseViewModel {
+    /**
+     * isRate 取该值时表示商品不参与折扣
+     */
+    private static final String RATE_OFF = "0";
+    private static final String CURRENCY = "￥";
+
     ShopGoodListModel model;
 
     public ShopCenterViewModel(ShopGoodListModel model) {
@@ -74,9 +81,12 @@
         if (model == null) {
             return "";
         }
-        // When isRate is "0" this is blank. Otherwise it is "￥" followed by showAmt, for example
-        // "￥99.00".
-        return model.getIsRate().equals("0") ? "" : model.getPrice() != 0 ? "￥" + model.getShowAmt() : "￥" + model.getShowAmt();
+        // Only a discounted product has this second price: "￥" followed by showAmt, for example
+        // "￥99.00". Without a discount this is blank.
+        if (!isRated()) {
+            return "";
+        }
+        return formatAmount(model.getShowAmt());
     }
 
     @Bindable
@@ -84,9 +94,9 @@
         if (model == null) {
             return "";
         }
-        // When isRate is "0" this is "￥" plus showAmt. For any other isRate it is "￥" plus
-        // showRateAmt.
-        return model.getIsRate().equals("0") ? "￥" + model.getShowAmt() : model.getRateAmt() != 0 ? "￥" + model.getShowRateAmt() : "￥" + model.getShowRateAmt();
+        // A discounted product shows "￥" plus showRateAmt here. Otherwise this slot carries the
+        // single price, "￥" plus showAmt.
+        return isRated() ? formatAmount(model.getShowRateAmt()) : formatAmount(model.getShowAmt());
     }
 
 
@@ -100,4 +110,33 @@
     public String getVipGold() {
         return model == null ? "" : StringUtils.getGoldString(model.getVipTogold() + "") + "金币";
     }
+
+    /**
+     * 判断商品是否按折扣展示两个价格：isRate 存在且不为"0"，并且折扣金额不为0。
+     * isRate 缺失或折扣金额为0时按普通商品处理，只展示一个价格。
+     */
+    private boolean isRated() {
+        if (model == null) {
+            return false;
+        }
+        Object isRate = model.getIsRate();
+        if (isRate == null || RATE_OFF.equals(isRate)) {
+            return false;
+        }
+        return model.getRateAmt() != 0;
+    }
+
+    /**
+     * 金额为空时返回空串，避免界面出现"￥null"。
+     */
+    private String formatAmount(Object amount) {
+        if (amount == null) {
+            return "";
+        }
+        String text = String.valueOf(amount);
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return CURRENCY + text;
+    }
 }
